When a digital edition is opened by an event that has no feed item, placeholders such as %ename% in the page count, edition name, publication name or edition date reach the reader as literal text. Such a placeholder should count as a missing value. A missing page count should also come from the cached edition, as the other details do, even when the event never gave one.

The loop over the event params looks up a value wrapped in percent signs only when an item exists. Without one, the raw text goes into the bundle. The comment there says the placeholder is resolved again further down, but that second resolution is probably written only for the publication and edition guids; I should confirm that while I am in the method. The date and publication name are only tested for being empty before the cached edition fills them. A placeholder is not empty, so it blocks the very fallback that knows the right value. The page count has no such fallback after the lookup at all.

The smallest sound cure is to take leftover placeholders out of the bundle once the params are read, before any fallback runs. The existing empty checks then do their work unchanged. I could instead teach each check to recognise percent signs, but that repeats the test and still leaves the raw text in place when the edition is not cached. Borrowing details from the latest edition would be worse, because the event may name a different one. I limit the removal to the case without an item, since with one the loop has already made its lookup and I do not want to reinterpret text that came from the item.

Take an event without an item whose edition guid is E1, with editiondate set to %edate% and pagecount set to %pages%, while the cached E1 has a date of 2015-03-01 and 48 pages. Today the bundle goes on with %edate% and %pages%. Afterwards both keys are removed first, and the lookup then supplies 2015-03-01 and 48. If E1 is not in the cache, today's result is again the raw text, while the new result is that both keys are absent, which is what a reader already gets when an event leaves them out.

The page count needs its own fill step, otherwise a removed placeholder would only turn into a gap although the edition carries the number. That step tests for an empty value, so it also helps events that never mention a page count, with or without an item. Callers can notice this, and I think it is right because it matches how the date and publication name are treated. A page count that is given literally stays. So does a name such as Save 50%, because a placeholder must both start and end with a percent sign. A lone % satisfies both tests and is dropped, in line with how the loop reads it when an item is present.

The comment in the loop and the one above the lookup have to describe the new behaviour. Tests should pin down the cached and uncached cases without an item, a literal value that survives, an absent page count that gets filled, and an event with an item whose placeholders still resolve from the item's strings. The guids must keep their placeholders at the point of removal, so a test with a wrapped edition guid and no item is worth having too.

@@ -208,8 +208,9 @@
 				String value = entry.getValue();
 				// A value wrapped in % is a placeholder: every % is removed and the rest is looked
 				// up in the item's strings, so "%eguid%" becomes item.strings.get("eguid"), which
-				// may be null. Without an item the placeholder is kept and resolved again further
-				// down.
+				// may be null. Without an item the placeholder is kept here. Further down it is
+				// resolved again for the two guids, and removed for the page count, the names and
+				// the date.
 				if ((key.startsWith("editionguid")) || (key.equalsIgnoreCase("edition"))) {
 					if((item != null) && (value.startsWith("%")) && (value.endsWith("%"))) {
 						value = value.replace("%", "");
@@ -255,6 +256,19 @@
 			// when the event has no such keys.
 			if(omnitureValues.size() > 0) {
 				readerBudle.putSerializable("omnitureParams", omnitureValues);
+			}
+			
+			// Without an item nothing can resolve a placeholder in these four fields, so one that
+			// is left over is removed and counts as a missing value. The guids keep theirs, as
+			// they have their own fallbacks below.
+			if (item == null) {
+				String[] detailKeys = {"pageCount", "EDITIONNAME", "PUBLICATIONNAME", "editionDate"};
+				for (String detailKey : detailKeys) {
+					String detail = readerBudle.getString(detailKey);
+					if ((detail != null) && (detail.startsWith("%")) && (detail.endsWith("%"))) {
+						readerBudle.remove(detailKey);
+					}
+				}
 			}
 			
 			// This bundle always asks for page 0, while the bundle built in the download callback
@@ -422,7 +436,7 @@
 
 				// Look up the edition to fill in any missing details
 				PS_Edition edition = null;
-				// This lookup only fills in empty name, date and publication-name fields. A guid
+				// Only empty name, date, page-count and publication-name fields are filled in. A guid
 				// not found in the cache, or a publication with no edition list, leaves the bundle
 				// unchanged.
 				for(PS_Publication pub : mApplication.publications) {
@@ -441,6 +455,9 @@
 				}
 				if(!StaticUtils.isNotEmptyOrNull(editionDate) && edition != null) {
 					readerBudle.putString("editionDate", edition.date);
+				}
+				if(!StaticUtils.isNotEmptyOrNull(readerBudle.getString("pageCount")) && edition != null) {
+					readerBudle.putString("pageCount", edition.pages);
 				}
 				if(!StaticUtils.isNotEmptyOrNull(publicationName) && edition != null) {
 					readerBudle.putString("PUBLICATIONNAME", edition.pubName);
